When only the additional info of a prices item changes, the item counts as different content, yet no change payload is reported for it. A change in prices does report one. Both kinds of change should report a payload, so that the list treats them as the same kind of update.

The item has two notions of what changed, and they disagree. equals compares both prices and additionalInfo, while getChangePayload looks only at prices and returns null when they match. The comment above that check even admits the gap. When the outer diff finds unequal contents, it asks for a payload, and for a change in additionalInfo alone it gets null. RecyclerView treats null as a full change without a payload, which with the default item animator usually means a cross-fade between two holders instead of an update in place.

Take an old item with one price and an empty additionalInfo, and a new item with the same price and one schedule entry. Today equals returns false and getChangePayload returns null. With the fix, equals still returns false and getChangePayload returns true. If only the price differs, the payload is true both before and after, and if both lists match it is null both before and after.

The smallest fix would be to add an additionalInfo comparison to the condition in getChangePayload. That leaves the same field list written out twice, and that duplication is what lets the two methods differ. I prefer one private comparison of the two lists, used by equals after its identity and class checks and by getChangePayload after its type check. The results of equals do not change. The payload stays a plain true, because a price change already uses that value and nothing here needs to know which list changed. The header comment says that only prices matter, so it has to be corrected too.

The base class probably handles any non-null payload in the same way for both cases, since the value is identical, but that still has to be checked. A test should pin down four cases for getChangePayload: only prices differ, only additionalInfo differs, both differ, and neither differs. The first three give true and the last gives null. An item of another type must still give null.

@@ -2,7 +2,8 @@
  * List item that hosts a nested RecyclerView of prices and additional info. Each bind rebuilds the
  * whole child list from spacers, price rows and icon rows, and passes it to one ExtendedBase
  * adapter with move detection. Equality over prices and additionalInfo lets the outer diff tell
- * when the item changed. getChangePayload reports a payload only when prices differ.
+ * when the item changed. getChangePayload reports a payload when either of the two differs, so a
+ * change in additionalInfo alone is reported as well.
  */
 package unnamed
 
@@ -90,9 +91,8 @@
 
     override fun getChangePayload(newItem: DiffItem): Any? = when (newItem) {
         is PricesItemAdapter -> {
-            // A change only in additionalInfo returns null here, even though equals already treats
-            // the item as different.
-            if (newItem.prices != prices) true else null
+            // Uses the same comparison as equals, so every content change has a payload.
+            if (hasSameContent(newItem)) null else true
         }
         else -> null
     }
@@ -105,13 +105,14 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
-        other as PricesItemAdapter
+        return hasSameContent(other as PricesItemAdapter)
+    }
 
-        if (prices != other.prices) return false
-        if (additionalInfo != other.additionalInfo) return false
-
-        return true
-    }
+    /**
+     * The single definition of "same content", shared by equals and getChangePayload.
+     */
+    private fun hasSameContent(other: PricesItemAdapter): Boolean =
+        prices == other.prices && additionalInfo == other.additionalInfo
 
     override fun hashCode(): Int {
         return 31 * prices.hashCode() + additionalInfo.hashCode()
